The address switcher can change or lose an answer without the user asking. If a saved building or apartment name contains a comma, reopening the form and submitting again sends different names. If the picker returns OK with only part of a choice, the new building is paired with the previous apartment. If the row's view is built again after a pick, the pick disappears. The saved names should come back exactly as stored, an incomplete pick should leave the current answer alone, and a pick should survive a view rebuild. The stored format must not change.

The answer in this view consists of a building id in mBuildingId and an apartment in mApartment, which carries the address id and both names. They only make sense together, yet the present code fills them in separate steps, both when it reads a saved value and when it takes a result from the picker. Each of the three problems comes from treating one answer as loose parts, so I want to handle them together.

The comma problem starts in getFieldValue. It writes the building name, a comma and the apartment name as the value, and getView later calls split on the comma and keeps the first two pieces. That works for building "A" and apartment "101", stored as "A,101". Nothing prevents a comma inside a name, though, and then the pieces no longer line up with the names.

Take building "A,B" with apartment "101". The stored value is "A,B,101" and the stored text is "A,B/101". Today the split gives "A", "B" and "101", so the building becomes "A" and the apartment becomes "B". The row still looks right, because getView shows the stored text as it is. The next call to getFieldValue then writes the value "A,B" and the text "A/B" next to the unchanged ids. The user has touched nothing and the submitted names are wrong.

The obvious repair would be to escape the comma or put the names into the custom data. Both change what is stored, and a server or older saved forms probably depend on the present shape, so I leave the format alone. The saved data already holds enough to undo the ambiguity. The text and the value are the same two names joined by different characters, so the real separator is the comma that, once turned into a slash, makes the value equal to the text.

So restoring walks over the commas in the value and compares each candidate with the text. For "A,B,101" the comma at index 1 would give "A/B,101", which does not match. The comma at index 3 gives "A,B/101", which does, so the building is "A,B" and the apartment is "101". At most one comma can match, since replacing different commas gives different strings. A slash inside a name is harmless too: "A/1,101" with the text "A/1/101" still has a single comma to try.

Some saved values may have no text, or a text that was not built from the names. For those I keep the existing split as the fallback, so a value such as "A" still sets only the building name, and "A,101" without a text still gives "A" and "101". Ordinary saved answers therefore come back as they do now, and only those where the text proves a different separator are read differently.

The second problem is in onActivityResult. It assigns mBuildingId first and looks at the apartment afterwards. If the apartment string is missing, or parsing it throws, the old apartment stays while the building id is already the new one. With building 7 and address 70 on the row, a result carrying building 9 and a malformed apartment leaves 9 paired with 70. Both ids are set, so the answer counts as filled and would be submitted as a pair nobody chose.

The reverse case exists as well. Bundle.getLong returns 0 for an absent key, so a result without a building id stores 0, and the null test for a missing building never notices. I therefore parse the apartment into a local first, and accept the result only if there is an apartment with an id and the extras really contain the building key. Only then are both fields assigned. In the example above the row stays at 7 and 70.

I considered clearing the answer when a result is incomplete, but that would throw away a valid earlier choice because of a faulty reply. Leaving it alone is the safer outcome, and it fits the present handling of bad apartment JSON, which already keeps the previous apartment. An apartment without an id is refused for the same reason: today it would replace a good one and show its names while the input counts as empty. The visible text is refreshed only for an accepted pick, so a refused one does not rebuild a stored text either.

The third problem is in getView itself. Every call creates a fresh ApartmentBriefInfoDTO and fills it from the field's saved JSON. If the user has picked something and the saved JSON does not hold it yet, a second call replaces the picked apartment with an empty or older one. With nothing saved, mBuildingId even keeps the picked building while the apartment id is null, so the answer turns empty. When there is an older saved answer, that one silently returns.

Simply never reading the saved value again after a pick would be too strong, because the field may be given a new value in the meantime and today that value is honoured. I remember the saved string that was current when the pick was made. If it is still the same when the view is built again, the pick is newer and is shown through getDisplayData. If it differs, the saved value is read as usual and the pick is forgotten. If the pick itself has been written into the field by then, reading it back yields the same ids and names.

Reading the saved value should also be all or nothing. At present the address id goes into mApartment before the building id is read, so a failure on the second leaves half an answer behind. I clear both fields first, build the apartment and building id locally, and assign them after everything has been read. A parse failure is still printed and still leaves the row without text, as now. An absent saved value still gives an apartment without ids, which counts as empty.

Several things have to stay as they are. An OK result still notifies listeners and returns true even when the pick is incomplete, since the owner may rely on the result having been consumed. Other result codes still go to the base class. The field names mView, mApartment and mBuildingId are public and keep their types; FormTest taps mView on this style view, and that row is still what getView returns. The comments describing the comma split and the picker result need to match the new behaviour.

Tests should pin down the round trip first: a saved "A,B,101" with the text "A,B/101" must come out of getFieldValue with the same value and text, and plain "A,101" must do so too. For the picker, an OK result with a bad apartment, one without an apartment and one without a building id should each leave the earlier ids and text untouched and still return true. Finally, calling getView again after a pick should keep it while the saved value is unchanged, and should follow the saved value once that has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Single-choice style view whose answer is a building and apartment picked on a separate screen.
- * getView restores any saved value from the field's JSON and opens the building picker on tap.
- * onActivityResult stores the returned building id and apartment and refreshes the text.
+ * getView restores any saved value from the field's JSON, or shows a newer pick again when the view
+ * is rebuilt, and opens the building picker on tap.
+ * onActivityResult stores the returned building id and apartment together and refreshes the text;
+ * an incomplete result leaves the current answer alone.
  * getFieldValue encodes them back into JSON as display text, a "building,apartment" value and a
  * custom-data object holding the ids. Emptiness depends on the ids, not on the selected-options
  * list the base class checks.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
      * as filled.
      */
     public Long mBuildingId;
+    /**
+     * Whether the current answer comes from the picker, and the saved field value at that moment.
+     * The pick counts as newer for as long as the field still holds that same saved value.
+     */
+    private boolean mHasPick;
+    private String mFieldValueAtPick;
 
     public AddressSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO fieldDTO, List<String> options, List<String> checkedOptions, String placeHolder) {
         super(context, baseComponent, fieldDTO, options, checkedOptions, placeHolder);
@@ -88,7 +97,8 @@
         PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
         value.setText(getDisplayData());
         // Example: building "A" and apartment "101" give the value "A,101" and the text "A/101";
-        // getView later splits this value on commas to restore the names.
+        // getView later looks for the comma that the text shows as a slash to restore the names, so
+        // names may contain commas themselves.
         value.setValue(mApartment.getBuildingName() + "," + mApartment.getApartmentName());
         JSONObject json = new JSONObject();
         // Only ids that are set go into custom data, which is stored as a JSON string inside the
@@ -112,33 +122,12 @@
         if (!Utils.isNullString(mPlaceHolder)) {
             mTvResult.setHint(mPlaceHolder);
         }
-        try {
-            // If parsing throws, mApartment is left unset. Otherwise it is created even when
-            // nothing was saved, but its ids stay null, so the input still counts as empty.
-            PostGeneralFormRadioValue postValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            mApartment = new ApartmentBriefInfoDTO();
-            if (postValue != null) {
-                if (postValue.getCustomData() != null) {
-                    JSONObject json = new JSONObject(postValue.getCustomData());
-                    mApartment.setId(json.getLong("addressId"));
-                    mBuildingId = json.getLong("buildingId");
-                }
-                if (postValue.getValue() != null) {
-                    // Restores names from "building,apartment"; with only one part, just the
-                    // building name is set.
-                    String[] values = postValue.getValue().split(",");
-                    if (values.length >= 1) {
-                        mApartment.setBuildingName(values[0]);
-                    }
-                    if (values.length >= 2) {
-                        mApartment.setApartmentName(values[1]);
-                    }
-                }
-                // Shows the saved display text as stored instead of rebuilding it from the names.
-                mTvResult.setText(postValue.getText());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A pick that is newer than the saved value survives the rebuild; a saved value that was
+        // replaced after the pick is read again.
+        if (mHasPick && TextUtils.equals(mFieldValueAtPick, mFormFieldDTO.getFieldValue())) {
+            mTvResult.setText(getDisplayData());
+        } else {
+            restoreSavedSelection();
         }
         // Read-only fields drop the compound drawables and disable the row, and show the form's
         // empty text when nothing was saved.
@@ -169,6 +158,84 @@
         return mView;
     }
 
+    /**
+     * Replaces the current answer with the one saved in the field. If parsing throws, both parts are
+     * left unset. Otherwise the apartment is created even when nothing was saved, but its ids stay
+     * null, so the input still counts as empty.
+     */
+    private void restoreSavedSelection() {
+        mHasPick = false;
+        mApartment = null;
+        mBuildingId = null;
+        try {
+            PostGeneralFormRadioValue postValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
+            ApartmentBriefInfoDTO apartment = new ApartmentBriefInfoDTO();
+            Long buildingId = null;
+            if (postValue != null) {
+                if (postValue.getCustomData() != null) {
+                    JSONObject json = new JSONObject(postValue.getCustomData());
+                    apartment.setId(json.getLong("addressId"));
+                    buildingId = json.getLong("buildingId");
+                }
+                if (postValue.getValue() != null) {
+                    restoreNames(apartment, postValue.getValue(), postValue.getText());
+                }
+                // Shows the saved display text as stored instead of rebuilding it from the names.
+                mTvResult.setText(postValue.getText());
+            }
+            mApartment = apartment;
+            mBuildingId = buildingId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores names from "building,apartment". The separating comma is the one whose replacement by
+     * a slash gives the display text.
+     */
+    private void restoreNames(ApartmentBriefInfoDTO apartment, String value, String text) {
+        for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+            String building = value.substring(0, i);
+            String room = value.substring(i + 1);
+            if ((building + "/" + room).equals(text)) {
+                apartment.setBuildingName(building);
+                apartment.setApartmentName(room);
+                return;
+            }
+        }
+        // The text does not help; with only one part, just the building name is set.
+        String[] values = value.split(",");
+        if (values.length >= 1) {
+            apartment.setBuildingName(values[0]);
+        }
+        if (values.length >= 2) {
+            apartment.setApartmentName(values[1]);
+        }
+    }
+
+    /**
+     * Takes the building and apartment from the picker's result, both or neither. Returns false and
+     * keeps the current answer when either is missing or the apartment JSON is bad.
+     */
+    private boolean applyPick(Bundle extras) {
+        ApartmentBriefInfoDTO apartment = null;
+        try {
+            apartment = GsonHelper.fromJson(extras.getString("apartment"), ApartmentBriefInfoDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Bundle.getLong returns 0 for an absent key, so the key itself is checked.
+        if (apartment == null || apartment.getId() == null || !extras.containsKey("buildingId")) {
+            return false;
+        }
+        mApartment = apartment;
+        mBuildingId = extras.getLong("buildingId");
+        mHasPick = true;
+        mFieldValueAtPick = mFormFieldDTO.getFieldValue();
+        return true;
+    }
+
     @Override
     public boolean isInputEmpty() {
         if (mApartment == null || mApartment.getId() == null || mBuildingId == null) {
@@ -179,24 +246,11 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result is taken as this view's pick, whatever the request code; other results go
-        // to the base, which returns false.
+        // Any OK result is handled here, whatever the request code; other results go to the base,
+        // which returns false.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getExtras() != null) {
-                // Bundle.getLong returns 0 for an absent key, so a missing building id becomes 0,
-                // not null.
-                mBuildingId = data.getExtras().getLong("buildingId");
-                String apartmentJson = data.getExtras().getString("apartment");
-                if (!Utils.isNullString(apartmentJson)) {
-                    try {
-                        // Bad apartment JSON is logged and the previous apartment is kept.
-                        mApartment = GsonHelper.fromJson(apartmentJson, ApartmentBriefInfoDTO.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (mApartment != null) {
+            // An incomplete pick changes neither the answer nor the text on the row.
+            if (data != null && data.getExtras() != null && applyPick(data.getExtras())) {
                 mTvResult.setText(getDisplayData());
             }
             // Listeners are notified even when no apartment is set.
